Uploads made through the transfer handler give no sign of life until they end. A caller hands over a file or a list of scanned documents and hears nothing until the single success or failure message arrives. For a batch of large documents that can take a while, and the screen has nothing to show. Callers should be able to pass an optional handler that is told, as the copy advances, what percentage of the bytes has been copied so far. Code that passes no such handler must behave exactly as it does now.

Both public methods start a thread, copy with `copy`/`copyTree`, and then call `finish`. `finish` sends one empty message, what 0, to either the success or the failure handler. Inside `copyTree` the bytes move through an 8192-byte buffer in a loop. That loop is the one point that knows how far the work has got, and nothing outside the worker thread ever learns it. A transfer of several document folders, each probably full of page images, is a black box to the caller until it is over.

I want an optional third handler for progress. The obvious unit is a percentage of bytes. A count of documents would say nothing for `transferFile`, which copies a single file, and it would stall on one large folder. Bytes work the same way for one file and for many folders. A percentage also fits in a message's `arg1`, so callers need no new type. They read `msg.arg1` in their own handler, just as they already handle plain messages from this class.

The existing signatures must keep working, because the error handler calls `transferFile` and `transferDocuments` with six arguments. I add overloads that take a trailing `Handler progressHandler`, and the old methods delegate to them with null. A null progress handler has to mean no progress messages and otherwise identical behaviour. The success and failure messages stay as they are, since `finish` is not touched.

To compute a percentage I need the total before copying starts. A small `size` helper walks the tree the same way `deleteTree` does. It asks `listFiles()`: null means a plain file, so it returns `length()`; otherwise it sums the children. For `transferFile` the total is the size of the one file. For `transferDocuments` it is the sum over every document's `getDocumentFile()`. I compute that on the worker thread before the copy loop, not on the caller's thread, so the walk of the folders stays off the main thread as the class comment promises.

The counting lives in a private `Progress` object passed down through `copy` and `copyTree`. Each `out.write` is followed by `progress.add(read)`. A message for every buffer would flood the handler's looper with thousands of messages for a big folder. So `Progress` remembers the last percentage it reported and sends only when the whole percentage grows. That caps the count at 100 messages per transfer. I clamp with `Math.min(100, …)` because a file could grow between the size walk and the copy. I also skip reporting entirely when the total is 0, which avoids a division by zero for empty files or empty folders. In that case the caller just gets the final success message. I also skip reporting when the handler is null, but still count, which keeps `add` simple.

I considered bumping progress per document inside the `transferDocuments` loop instead. That would leave `copyTree` untouched, but it gives no progress at all for `transferFile`, and a single large document would show nothing. Threading one object through the recursive copy costs only one extra parameter on two private methods.

Edge cases come next. If the target exists and `overwrite` is false, `copy` returns false before any bytes move. Progress is not advanced and only the failure message arrives, as today. If a later document fails, the loop stops and progress simply stalls below 100 before the failure message. The same holds for an `IOException` partway through a file, where the bytes already written have been counted. Deleting the old target during an overwrite is not counted, since it is not part of the upload. The first message carries at least 1, because `reported` starts at 0 and only a larger value is sent. The messages use what 0, like the existing ones, and carry the percentage in `arg1`. `obtainMessage(0, percent, 0).sendToTarget()` is safe to call from the worker thread, so no posting is needed.

Here is an example. A 20000-byte file goes through `transferFile` with a progress handler. Assume each read fills the buffer. Reads of 8192, 8192 and 3616 bytes bring `done` to 8192, 16384 and 20000. That gives percentages of 40 (819200 / 20000 truncated), 81 and 100, so the progress handler gets three messages with `arg1` 40, 81 and 100, and then the success handler gets its empty message. Today the same call yields only the success message. It still does when the old six-argument form is used, because that form passes null.

Now a second example. Two documents of 1000 and 3000 bytes are sent with `overwrite` false, and the second one's target already exists. The total is 4000. The first folder's bytes push progress to 25 and that document leaves the list. The second `copy` then returns false at once, so the progress handler has seen 25 and the failure handler gets its message. The second document remains in the list, exactly as now.

Two comments need to follow the change. The class javadoc currently describes only the success and failure messages, so it gains a sentence about the progress handler and what `arg1` holds. The comment above `transferDocuments` still holds for the loop, and the new overload gets a brief comment stating that its progress covers the bytes of all the documents together. `copy` and `copyTree` are private, so changing their signatures touches no caller.

A test should pin down several things. A file of known size yields strictly increasing `arg1` values that end at 100. Passing null produces no progress messages and the same success or failure outcome. An empty file produces no progress message but still succeeds. A refused overwrite sends no progress before the failure. For documents, progress should reach 100 only when every folder was copied and the list is empty.

@@ -18,15 +18,23 @@
  * Uploads files and documents to a destination. The cloud services are not part of this code: the
  * destination is a folder path, and an upload is a copy into it, made off the main thread. The
  * success handler then gets an empty message; the failure handler gets one on an I/O error, or
- * when the target is already there and overwrite is false.
+ * when the target is already there and overwrite is false. A progress handler may also be passed;
+ * it gets messages whose arg1 is the percentage of bytes copied so far.
  */
 public class MTScanTransferHandler {
 
     public void transferFile(Activity activity, final File file, final String destination, final Handler successHandler, final Handler failureHandler, final boolean overwrite) {
+        transferFile(activity, file, destination, successHandler, failureHandler, overwrite, null);
+    }
+
+    // The progress handler, which may be null, gets a message whose arg1 is the percentage of bytes
+    // copied so far, each time that percentage grows.
+    public void transferFile(Activity activity, final File file, final String destination, final Handler successHandler, final Handler failureHandler, final boolean overwrite, final Handler progressHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                finish(copy(file, new File(destination, file.getName()), overwrite), successHandler, failureHandler);
+                Progress progress = new Progress(progressHandler, size(file));
+                finish(copy(file, new File(destination, file.getName()), overwrite, progress), successHandler, failureHandler);
             }
         }).start();
     }
@@ -34,13 +42,24 @@
     // Each document's folder is copied under its own name and taken off the list; the first failure
     // stops the rest, which stay on it.
     public void transferDocuments(Activity activity, final List<MTScanDocument> documents, final String destination, final Handler successHandler, final Handler failureHandler, final boolean overwrite) {
+        transferDocuments(activity, documents, destination, successHandler, failureHandler, overwrite, null);
+    }
+
+    // As above; the progress handler, which may be null, is told the percentage of the bytes of all
+    // the documents together copied so far, as it is for a single file.
+    public void transferDocuments(Activity activity, final List<MTScanDocument> documents, final String destination, final Handler successHandler, final Handler failureHandler, final boolean overwrite, final Handler progressHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long total = 0;
+                for (MTScanDocument document : documents) {
+                    total += size(document.getDocumentFile());
+                }
+                Progress progress = new Progress(progressHandler, total);
                 boolean copied = true;
                 for (Iterator<MTScanDocument> pending = documents.iterator(); copied && pending.hasNext(); ) {
                     File folder = pending.next().getDocumentFile();
-                    copied = copy(folder, new File(destination, folder.getName()), overwrite);
+                    copied = copy(folder, new File(destination, folder.getName()), overwrite, progress);
                     if (copied) {
                         pending.remove();
                     }
@@ -54,14 +73,51 @@
         (copied ? successHandler : failureHandler).sendEmptyMessage(0);
     }
 
-    private static boolean copy(File source, File target, boolean overwrite) {
+    private static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += size(child);
+        }
+        return size;
+    }
+
+    // Counts the bytes copied and tells the handler each time the whole percentage grows.
+    private static class Progress {
+        private final Handler handler;
+        private final long total;
+        private long done;
+        private int reported;
+
+        Progress(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            if (handler == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                handler.obtainMessage(0, percent, 0).sendToTarget();
+            }
+        }
+    }
+
+    private static boolean copy(File source, File target, boolean overwrite, Progress progress) {
         if (target.exists() && !overwrite) {
             return false;
         }
         try {
             // An overwrite replaces the copy, so that what the source no longer holds goes too.
             deleteTree(target);
-            copyTree(source, target);
+            copyTree(source, target, progress);
             return true;
         } catch (IOException e) {
             return false;
@@ -80,14 +136,14 @@
         }
     }
 
-    private static void copyTree(File source, File target) throws IOException {
+    private static void copyTree(File source, File target, Progress progress) throws IOException {
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot create " + target);
             }
             for (File child : children) {
-                copyTree(child, new File(target, child.getName()));
+                copyTree(child, new File(target, child.getName()), progress);
             }
             return;
         }
@@ -96,6 +152,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                progress.add(read);
             }
         }
     }
